The mainland price test switches the courier's own prices off and checks that the backend stores status 0, but never switches them back on. Re-enabling should be covered too: the screen should read 启用 again, and the saved price should survive both switches.

Today the mainland test taps `iv_switch`, confirms with the dialog's `right_button`, and waits for "[停用]". It then calls `loaded()` and reads `ownPrices/1001/1` from the store, asserting `status` 0 and `firstWeightPrice` "11". Only the off direction is exercised. A switch that turned prices off but failed to turn them back on, or that dropped the saved zone prices on the way, would pass unnoticed.

The switch sequence (tap, confirm, wait for the label, wait for the dialog to close) would have to be written twice. I will pull it into a small helper that takes the price screen and the label to wait for, and call it once with "停用" and once with "启用". I am not writing a separate test for this. The switch acts on the own prices that this test has just saved and read back, so continuing in the same test reuses that state instead of rebuilding it. It also lets me check that the 11 stored earlier is still there after both switches. The existing assertions of status 0 and price "11" after switching off stay exactly as they are.

After the second switch I read the `1001/1` object from the store again rather than reusing the earlier reference. That earlier object may be a snapshot from before the request. The enabled status is probably stored as 1, mirroring the 0 for disabled, and the screen already shows "[启用]" for that state when the prices are reloaded after saving. Each call to the helper fetches `ShadowDialog.getLatestDialog()` after its own tap, so the second confirmation goes to the new dialog, not the one already dismissed. `loaded()` then waits for that dialog to close.

For example, the store first holds status 0 and firstWeightPrice "11" once the screen reads "[停用]". After switching back, the screen should contain "[启用]", and the store should hold status 1 with firstWeightPrice still "11". Today nothing checks that second state.

@@ -104,6 +104,17 @@
 		});
 	}
 
+	/**
+	 * Taps the own-price switch, confirms it with the dialog's right button and waits until the
+	 * screen shows the given status label and the dialog has closed.
+	 */
+	private static void toggle(PriceDetailCn prices, String label) {
+		prices.findViewById(R.id.iv_switch).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+		AppHost.waitUntil(() -> AppHost.screen(prices).contains("[" + label + "]"));
+		loaded();
+	}
+
 	private static EditText edit(ListView list, int row, int id, String text) {
 		// getChildAt indexes the views currently laid out, not adapter positions, so row must be
 		// on screen.
@@ -139,12 +150,15 @@
 
 		// The switch asks for confirmation; its right button applies the change, after which the
 		// backend status of this product's own prices is 0.
-		prices.findViewById(R.id.iv_switch).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-		AppHost.waitUntil(() -> AppHost.screen(prices).contains("[停用]"));
-		loaded();
+		toggle(prices, "停用");
 		JsonObject own = AppHost.backend().store().root.getAsJsonObject("ownPrices").getAsJsonObject("1001/1");
 		assertEquals(0, own.get("status").getAsInt());
+		assertEquals("11", own.getAsJsonObject("prices").getAsJsonObject("WPX/1/Q1-1").get("firstWeightPrice").getAsString());
+
+		// Switching back on restores status 1 and must keep the price saved before both switches.
+		toggle(prices, "启用");
+		own = AppHost.backend().store().root.getAsJsonObject("ownPrices").getAsJsonObject("1001/1");
+		assertEquals(1, own.get("status").getAsInt());
 		assertEquals("11", own.getAsJsonObject("prices").getAsJsonObject("WPX/1/Q1-1").get("firstWeightPrice").getAsString());
 	}
 
